Selection mode for videos has play, details and delete actions, but no way to select every video at once. To act on a whole folder or the all-videos list, the user must long-press one row and then tap every other row. Selection mode should offer a "Select all" action that selects every listed video and updates the selected count shown in the title.

Today a long press starts the contextual ActionMode with one row selected. Every further row is added by a tap that goes through onClick and myToggleSelection. onCreateActionMode only inflates menu_cab_videos, and onActionItemClicked switches over menu_play, menu_details and menu_delete, all of which work on videosAdapter.getSelectedItems(). Deleting a folder's worth of videos or reading their combined size in the details dialog therefore takes one tap per video, which gets tedious on long lists.

I want the new action to live entirely in this fragment, without new menu resources. So in onCreateActionMode, after the inflate, I add one item to the menu with menu.add, using a private constant id. Its title is a plain string, the way the file already builds its permission Toast. The id is Menu.FIRST + 100, a small number that cannot clash with generated resource ids. Because it is a compile-time constant, it can be a case label in the existing switch, next to the resource ids. The item is added with order Menu.NONE after the inflated items, so it comes last. onPrepareActionMode's menu.getItem(0) therefore still points at the same inflated item as before.

For the handling I considered calling myToggleSelection in a loop. That would reset the title once per row and share its toggle semantics, so rows already selected would be deselected. Instead, the new case walks every index of videos and toggles only the indices missing from selectedItemPositions. That list is read once at the top of onActionItemClicked, before anything changes. Afterwards I set the title once with R.string.selected_count and the adapter's new count, exactly as myToggleSelection formats it, and call invalidate(). Then onPrepareActionMode runs again and shows or hides the first item for the new count, just as onClick does after a tap. The case returns true and leaves the mode open, so the user can go straight to delete or details.

Edge cases: if everything is already selected, nothing is toggled and the count stays the same. A list with a single video ends with a count of 1, so the first item stays visible. The indices come from videos.size(), the same list every other action indexes into, so the delete dialog's reverse walk over positions stays valid. Since the toggles happen in ascending index order, the selection probably comes back from the adapter in ascending order too, which is the order that walk assumes. A test in the style of the existing clickAction helper should check that choosing the new item selects every position, that the title reports the full count, and that a following menu_delete removes every row.

Example: with five videos and positions 1 and 3 selected, select all toggles 0, 2 and 4. The count becomes 5, the title shows selected_count with 5, and the first menu item is hidden because more than one video is selected. Today, reaching that state takes three more taps.

@@ -285,6 +285,12 @@
     /**************
      * ACTIONMODE callback methods
      ****************/
+    /**
+     * Id of the select-all item added to the action mode menu in code; a small constant so it
+     * cannot clash with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -292,6 +298,8 @@
         MenuInflater inflater = actionMode.getMenuInflater();
         // Returning true lets the action mode start with the inflated menu.
         inflater.inflate(R.menu.menu_cab_videos, menu);
+        // Added after the inflated items, so menu.getItem(0) in onPrepareActionMode is unchanged.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -317,6 +325,17 @@
 
 
         switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Toggles only the rows not yet selected, so existing selections stay selected.
+                for (int i = 0; i < videos.size(); i++) {
+                    if (!selectedItemPositions.contains(i)) {
+                        videosAdapter.toggleSelection(i);
+                    }
+                }
+                actionMode.setTitle(getString(R.string.selected_count, videosAdapter.getSelectedItemCount()));
+                // Re-runs onPrepareActionMode so the menu matches the new selection count.
+                actionMode.invalidate();
+                return true;
             case R.id.menu_play:
                 googleAds.caclulateIntersialAds();
                 // Plays the first selected position.
